The picture tap in the article test is fragile at its edges. The picture's offset is looked up again from whatever text the content view holds at tap time. If the content has been set again since the wait, the lookup returns -1 and the tap lands somewhere meaningless. The tap helper assumes the view already has a layout and no scroll, and it never checks that the touch point is inside the view. The test also never confirms that the preview starts hidden. Each of these cases should fail clearly, or be handled, instead of passing by accident or crashing on a null.

The article test waits until the content TextView holds exactly one ClickedImageSpan. It then calls pictures(detail.tvContent) a second time and asks `((Spanned) detail.tvContent.getText()).getSpanStart(...)` for the start of that span. That makes two separate reads of getText(), plus a third inside the waitFor lambda. If the text is a different Spanned object by the second read, the cast might still succeed. Content can be set again, for instance once an image finishes loading and the HTML is rendered anew. In that case the span from pictures() may not belong to the CharSequence that getSpanStart is called on. Spanned.getSpanStart returns -1 for a span that is not attached, and that -1 goes straight into tap().

tap() does not check its offset. With -1, layout.getLineForOffset(-1) returns line 0 and getPrimaryHorizontal(-1) does not give a sensible position. The touch lands near the top-left of the text and probably misses the picture. The final wait for flPreview then times out with "the enlarged picture". That message points at the preview logic, when the real cause is a stale offset in the test.

tap() also calls view.getLayout() and uses the result at once. A TextView that has not been measured and laid out yet has a null Layout, so the helper would fail with a NullPointerException that explains nothing. The coordinates it builds are Layout coordinates plus the total padding. Touch coordinates given to dispatchTouchEvent are view-local and do not include the view's own scroll. If the TextView is scrolled at all, the point is off by getScrollX/getScrollY. Nothing checks that the point lies inside the view's bounds, so a picture outside the visible box gives a silent miss rather than a clear failure.

There is a quieter gap as well. The test waits for `detail.flPreview.getVisibility() == View.VISIBLE` after the tap, but never checks the preview's state before it. If the preview were visible from the start, the wait would pass at once and the test would prove nothing about the tap. Adding an assertNotEquals against View.VISIBLE before tapping sharpens the case. I compare against VISIBLE instead of naming GONE or INVISIBLE because I don't want to fix which hidden state the layout uses.

For the offset I add a small helper next to pictures() that reads getText() once. From that single snapshot it takes the spans and the start of the first one. It asserts that the text is still Spanned, that a picture is present, and that the start is not negative, each with its own message. Span and offset then come from the same object, so the -1 case cannot arise from a re-set in between. If the content ever lost its picture after the wait, the failure says so directly.

I considered an alternative: keep the two reads and retry inside a waitFor until getSpanStart is non-negative. That would hide a real re-render behind polling and leave the computation spread over two expressions. The snapshot helper is simpler, and it states plainly that the picture must be attached to the text being tapped. pictures() stays as it is, because the wait still uses it and its empty-array fallback is what keeps that wait polling.

In tap() I first wait for a non-null layout using the waitFor that market() already calls from a static context, so it is usable here. After that wait, getLayout() is safe. I then assert the offset lies in [0, length) of view.getText(). The helper speaks of "the character at offset", so offset == length has no character to touch, and negative values are caught here even if some future caller skips the new helper.

The coordinates keep the existing two-pixel inset and the total padding, and now subtract getScrollX() and getScrollY(). Take a picture at offset 10 with getPrimaryHorizontal returning 40, line top 0, padding 8 on each side, and no scroll. Both the present lines and the new lines give x = 50 and y = 10. Scroll the TextView vertically by 30 and the present lines still send y = 10. That touch meets whatever is drawn 30 pixels lower in the text, not the picture. The new lines send y = -20, and the bounds assertion rejects it with a message giving the offset and the point, instead of a vague preview timeout.

Now take a stale offset of -1. Under the present lines it passes straight into getLineForOffset and getPrimaryHorizontal, and the test ends in a timeout on the enlarged picture. Under the new lines the snapshot helper fails first with "the picture is not attached to the content". If tap() itself is handed -1, it fails with "offset -1 is outside the text of length n".

The bounds check compares against getWidth() and getHeight(). In a laid-out activity the content view is probably sized to its text, usually inside a scrolling parent, so a picture in the text lies within those bounds and the normal path is unchanged. If that ever stops holding, the assertion says so plainly, which is the purpose here. The events are still dispatched straight to the view, and the 50 ms gap between down and up stays.

The header comment names pictures() and tap() as the helpers the article test uses. It has to mention the new offset helper too, or it becomes incomplete. The comment above the tap call currently explains the inline getSpanStart, so it is reworded to match the helper call. The javadoc and the padding comment on tap() are extended to mention the wait for a layout and the scroll correction. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports are added next to assertEquals.

What the test pins down after this: the preview starts hidden, and the tapped offset belongs to the text actually on screen. The touch point is computed in view coordinates, including scroll, and falls inside the view. Every assertion that exists today stays as it is. The title check and the final wait are untouched, and the other three tests are not affected at all.

@@ -1,12 +1,15 @@
 /*
  * Checks the home and market tabs of MainActivity: the ad carousel, the category tiles and search
  * box, a raw-material row and a recommended article. market() switches to the market tab and waits
- * until the list is fully loaded, so tests can address rows by position. pictures() and tap() let
- * the article test find an image span in the rendered content and touch it where it is drawn.
+ * until the list is fully loaded, so tests can address rows by position. pictures(), pictureStart()
+ * and tap() let the article test find an image span in the rendered content and touch it where it
+ * is drawn.
  */
 package com.beldalia.texnet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,9 +86,13 @@
         waitFor("the article's picture", () -> pictures(detail.tvContent).length == 1);
         assertEquals("涤纶短纤价格小幅上涨", text(detail.tvTitle));
 
+        // The preview must start hidden, otherwise the wait below would pass without the tap doing
+        // anything.
+        assertNotEquals(View.VISIBLE, detail.flPreview.getVisibility());
+
         // Taps at the start offset of the first ClickedImageSpan, where the picture is drawn in
-        // the text.
-        tap(detail.tvContent, ((Spanned) detail.tvContent.getText()).getSpanStart(pictures(detail.tvContent)[0]));
+        // the text, taken from the text the view holds right now.
+        tap(detail.tvContent, pictureStart(detail.tvContent));
         waitFor("the enlarged picture", () -> detail.flPreview.getVisibility() == View.VISIBLE);
     }
 
@@ -112,13 +119,39 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickedImageSpan.class) : new Object[0];
     }
 
-    /** A finger put down and lifted over the character at offset. */
+    /**
+     * The start offset of the first picture in the view's current text. Span and offset come from
+     * one read of the text, so content set again in between cannot turn the offset into -1.
+     */
+    private static int pictureStart(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("the content is no longer spanned", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ClickedImageSpan[] spans = spanned.getSpans(0, spanned.length(), ClickedImageSpan.class);
+        assertTrue("the content has no picture", spans.length > 0);
+        int start = spanned.getSpanStart(spans[0]);
+        assertTrue("the picture is not attached to the content", start >= 0);
+        return start;
+    }
+
+    /**
+     * A finger put down and lifted over the character at offset, once the view has a layout. Fails
+     * if offset has no character or the character lies outside the view.
+     */
     private static void tap(TextView view, int offset) {
+        // A view that is not laid out yet has no Layout; wait for one instead of failing with a
+        // NullPointerException.
+        waitFor("the layout of the text", () -> view.getLayout() != null);
         Layout layout = view.getLayout();
-        // Two pixels in from the character's left edge and its line top, then shifted by padding,
-        // since Layout coordinates exclude the view's padding.
-        float x = layout.getPrimaryHorizontal(offset) + 2 + view.getTotalPaddingLeft();
-        float y = layout.getLineTop(layout.getLineForOffset(offset)) + 2 + view.getTotalPaddingTop();
+        int length = view.getText().length();
+        assertTrue("offset " + offset + " is outside the text of length " + length, offset >= 0 && offset < length);
+        // Two pixels in from the character's left edge and its line top, then shifted by padding
+        // and back by the view's own scroll, since Layout coordinates exclude the view's padding
+        // and ignore scrolling.
+        float x = layout.getPrimaryHorizontal(offset) + 2 + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = layout.getLineTop(layout.getLineForOffset(offset)) + 2 + view.getTotalPaddingTop() - view.getScrollY();
+        assertTrue("the character at offset " + offset + " lies outside the view at (" + x + ", " + y + ")",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, well under the long-press timeout, so it counts as a
